The drivers info screen always opens on the about tab. Other parts of the app that want to send the user straight to the drivers list or the standings page have no way to ask for that. They must open the screen and leave the user to tap the right tab. The screen should let its caller choose the opening tab, and switch tabs while it is already on screen. A tab picked this way should behave exactly like a tap. Existing callers that ask for the plain screen must still land on the about tab, and recreation must still keep the last tab the user had.

The fragment holds three tabs in a RadioGroup with the id radio_buttons_container. Each change of the checked button goes through one OnCheckedChangeListener. That listener saves the state of the previous child fragment under selectedTab and builds the new child: a WebViewFragment for rbt_standings, DriversListFragment for rbt_drivers, and InfoFragment for anything else. It restores any saved state for the new tab and replaces the content of fragment_container under the tag fragment_info. The only way a tab is chosen without a tap is in onActivityCreated. On first creation, when savedInstanceState is null, it calls group.check(R.id.rbt_about). That call fires the listener and produces the InfoFragment.

This is the gap. The opening tab is hard-wired to rbt_about. The factory newInstance() takes no parameters and sets no arguments. The main activity creates the screen with TabInfoFragment.newInstance(), so the about tab is all it can ever get. After the fragment is shown, nothing public moves the RadioGroup either. A caller holding the fragment cannot switch it to the standings.

The listener already does all the work of switching tabs. I want to keep it as the single path. Any programmatic selection should go through RadioGroup.check, the same call onActivityCreated already makes. A tab chosen from outside then saves and restores child state, invalidates the options menu and commits the transaction exactly as a tap does. Building child fragments in a second place would risk the two paths drifting apart, for example one of them forgetting saveFragmentState.

For the public contract I do not want callers passing R.id values. The radio button ids are details of the layout, and a caller could pass any id. The listener's else branch would quietly turn an unrelated id into the about tab. So I add three public int constants: TAB_ABOUT, TAB_DRIVERS and TAB_STANDINGS. A private static getRadioButtonId maps them to rbt_about, rbt_drivers and rbt_standings. The switch runs on my own compile-time constants and not on R.id fields, so it stays valid whatever way the resource ids are generated. The default branch maps to rbt_about, which matches the listener's own fallback.

The opening tab has to survive the framework recreating the fragment through its no-argument constructor. So it belongs in the arguments Bundle and not in a field. A new overload, newInstance(int initialTab), checks the value, creates the fragment and stores the tab under a private key, ARG_INITIAL_TAB. The existing newInstance() delegates to it with TAB_ABOUT. The main activity's call therefore still compiles and still opens on the about tab. The only difference is that the returned fragment now carries an arguments Bundle, which nothing reads apart from this class. The fragment is still a TabInfoFragment, so an instanceof check on the main screen keeps passing.

Reading the argument goes through a small getInitialTab. If getArguments() returns null, for a fragment built some other way, or the key is missing, it falls back to TAB_ABOUT. onActivityCreated then checks getRadioButtonId(getInitialTab()) in place of the literal rbt_about. The savedInstanceState == null guard stays untouched. On recreation the RadioGroup restores its own checked button, and onViewStateRestored copies it into selectedTab. The restored tab must win over the argument, or rotating the device would throw the user back to whatever tab the screen first opened on. The comment above that block now says the requested tab is created, not the InfoFragment.

For switching while the screen is showing, a public showTab(int tab) checks the value, looks up the RadioGroup through getView() and calls check with the mapped id. Before onCreateView, or after the view is destroyed, there is no group to check. Storing a pending tab in the arguments does not work either, because the support library refuses setArguments on an active fragment. So showTab throws IllegalStateException with a message saying the view must exist. Ignoring the call silently would hide a caller's mistake. The listener commits a fragment transaction, so showTab also has to be called before the host saves its state, just like a tap. I say this in the javadoc and do not add a commitAllowingStateLoss path.

Validation sits in one private static checkTab, shared by the factory and showTab. Anything other than the three constants throws IllegalArgumentException with the text "Unknown tab: " followed by the value. For the factory this fails at the call site, not later in onActivityCreated when the stack trace no longer points at the caller.

An example of the present behaviour: newInstance() returns a fragment with no arguments. On first creation onActivityCreated checks rbt_about, and the listener builds an InfoFragment with selectedTab going from -1 to the rbt_about id. With the new lines, newInstance() yields arguments holding TAB_ABOUT, which is 0. getInitialTab returns 0, getRadioButtonId returns rbt_about, and the same InfoFragment appears. newInstance(TAB_STANDINGS), which is 2, leads to check(R.id.rbt_standings). The listener then builds the WebViewFragment from serverUrl, "/partners/drift-allstar-standings" and the token, exactly as a tap on that tab does today. newInstance(5) throws IllegalArgumentException with "Unknown tab: 5".

Calling showTab with the tab that is already checked is harmless. RadioGroup.check does nothing when the id already matches the checked button, so the listener does not run and no state is saved or replaced. Calling showTab(TAB_DRIVERS) while the about tab is shown runs the listener once. It saves the InfoFragment's state under the rbt_about id, restores any earlier state for rbt_drivers, and replaces the child under fragment_info. That is the same sequence a tap triggers.

The class javadoc mentioned only the parameterless factory, so it now names both factories and showTab and notes that the screen opens on the about tab unless told otherwise. The listener, onCreateView and onViewStateRestored keep their current bodies. The listener's comment that any other id, including rbt_about, shows InfoFragment stays true, because the mapping never produces any id other than the three buttons.

A test should pin down four things. The parameterless factory still opens the about tab. Each constant passed to the factory leaves the matching radio button checked and the matching child fragment under fragment_info. An unknown value throws at the factory and at showTab. showTab before the view exists throws IllegalStateException. A recreation test with a non-default opening tab should show that, after the user switches tabs and the activity is recreated, the last chosen tab stays and the argument is not applied again.

@@ -18,10 +18,24 @@
 /**
  * This is the fragment that contains tabs for the info, the drivers and the standings.
  * <p>
- * Use the {@link TabInfoFragment#newInstance} factory method to create an instance of this fragment.
+ * Use the {@link TabInfoFragment#newInstance()} factory method to create an instance of this fragment
+ * that opens on the about tab, or {@link TabInfoFragment#newInstance(int)} to open it on another tab.
+ * While the fragment is shown, {@link TabInfoFragment#showTab(int)} switches to a given tab.
  */
 public final class TabInfoFragment extends SponFragment {
 
+	/** The tab with the info about the series. This is the tab shown by default. */
+	public static final int TAB_ABOUT = 0;
+	
+	/** The tab with the list of drivers. */
+	public static final int TAB_DRIVERS = 1;
+	
+	/** The tab with the standings. */
+	public static final int TAB_STANDINGS = 2;
+	
+	// The argument key for the tab that is shown when the fragment is first created.
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	
 	// The id of the pressed tab.
 	protected int selectedTab = -1;
 	
@@ -30,7 +44,23 @@
 	 * @return A new instance of the TabInfoFragment.
 	 */
 	public static TabInfoFragment newInstance() {
-		return new TabInfoFragment();
+		return newInstance(TAB_ABOUT);
+	}
+	
+	/**
+	 * Use this factory method to create a new instance of this fragment that opens on a given tab.
+	 * @param initialTab One of {@link #TAB_ABOUT}, {@link #TAB_DRIVERS} or {@link #TAB_STANDINGS}.
+	 * @return A new instance of the TabInfoFragment.
+	 * @throws IllegalArgumentException If initialTab is not one of the known tabs.
+	 */
+	public static TabInfoFragment newInstance(int initialTab) {
+		checkTab(initialTab);
+		
+		TabInfoFragment fragment = new TabInfoFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	@Override
@@ -110,15 +140,66 @@
 		selectedTab = group.getCheckedRadioButtonId();
 	}
 	
+	/**
+	 * Switches to the given tab as if the user had pressed it. Selecting the tab that is already
+	 * shown does nothing. Like a tap, this has to happen before the host saves its state.
+	 * @param tab One of {@link #TAB_ABOUT}, {@link #TAB_DRIVERS} or {@link #TAB_STANDINGS}.
+	 * @throws IllegalArgumentException If tab is not one of the known tabs.
+	 * @throws IllegalStateException If the view of this fragment does not exist.
+	 */
+	public void showTab(int tab) {
+		checkTab(tab);
+		
+		View view = getView();
+		if (view == null) {
+			throw new IllegalStateException("The tab can only be changed while the view exists.");
+		}
+		
+		// check() fires the listener, which saves and replaces the child fragment.
+		final RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_buttons_container);
+		group.check(getRadioButtonId(tab));
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		// Only on first creation. On recreation the restored radio state keeps the last tab.
-		// check() fires the listener, which creates the InfoFragment.
+		// check() fires the listener, which creates the fragment of the requested tab.
 		if (savedInstanceState == null) {
 			final RadioGroup group = (RadioGroup) getView().findViewById(R.id.radio_buttons_container);
-			group.check(R.id.rbt_about);
+			group.check(getRadioButtonId(getInitialTab()));
+		}
+	}
+	
+	/**
+	 * Reads the tab requested through the factory method. Fragments without arguments open on
+	 * the about tab.
+	 */
+	private int getInitialTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return TAB_ABOUT;
+		}
+		return arguments.getInt(ARG_INITIAL_TAB, TAB_ABOUT);
+	}
+	
+	// Throws if the given value is not one of the known tabs.
+	private static void checkTab(int tab) {
+		if (tab != TAB_ABOUT && tab != TAB_DRIVERS && tab != TAB_STANDINGS) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+	
+	// Maps a tab to the id of its radio button.
+	private static int getRadioButtonId(int tab) {
+		switch (tab) {
+			case TAB_DRIVERS:
+				return R.id.rbt_drivers;
+			case TAB_STANDINGS:
+				return R.id.rbt_standings;
+			default:
+				return R.id.rbt_about;
 		}
 	}
 }
